The bookkeeping that tracks the open field and scans for a requested one is more roundabout than the job needs. The codec remembers where every written field started, although only the latest one is ever patched, so that record grows for nothing and the open field is described in two places. The read scan also decides whether the id matches in two separate spots. Simplify both so each fact is held and each decision made once. The bytes written and the result of every lookup must stay exactly as they are, including for negative ids.

I start with the writing side. writeField stores the id in pendingKey and also puts the current parcel position into offsets under that id. closeField then reads pendingKey, looks the offset up again and patches the length there. So two fields together answer one question, which is where the length placeholder of the open field sits.

The map looks as if it serves lookups of older fields, but nothing here does that. closeField only ever asks for the id in pendingKey, and writeField always sets that id together with its offset. Every earlier entry is dead weight as soon as the next field begins. If the same id is written twice, put overwrites the older offset, so even then the answer is the latest position. A single int holding that position carries everything closeField needs, and a codec that writes many fields no longer grows a map.

The one trap is the guard in closeField. It tests the id, not the offset, so a field with a negative id never has its length patched and keeps 0. If I simply stored the position for every field, a negative id would start getting a real length, which changes the bytes. I don't know whether any caller uses negative ids, and a simplification is no place to decide that. So writeField records the position only when the id is at least 0 and stores -1 otherwise. A parcel position is never negative, so -1 is free to mean that there is nothing to patch.

I considered keeping pendingKey and adding the offset beside it, which would leave the guard untouched. That still spreads one fact over two fields that have to move together, and after the change the id would serve only as a flag. Folding the condition into the one assignment, with a comment saying what happens to negative ids, puts the special case in plain sight.

Take a write as an example. writeField(3) at position 100, one int of payload, then writeField(4). Today offsets holds 3 at 100, and the second call finds the parcel at 112, looks up 100, stores 12 there and moves back to 112 before adding 4 at 112. With the new lines pendingStart is 100, the same 12 goes to offset 100, the parcel returns to 112, and pendingStart becomes 112. With writeField(-5) at 100, both forms leave the length at 0 when closeField runs.

One more detail of closeField has to survive. It does not clear its state after patching, so calling it again after more payload has been written patches the same placeholder with the longer length. It would be tempting to reset pendingStart to -1 at the end, but that would turn the second call into a no-op. I leave it set. With only one condition left, an early return reads better than wrapping the whole body in an if.

On the reading side, readField has three outcomes spread over its loop. It returns true inside the loop when currentKey equals the wanted id, returns false when currentKey sorts after it as a decimal string, and after the loop tests equality once more for the case where the data ran out. The final test is needed because the last header can be the match. It also makes the other two returns unnecessary, provided the loop stops at the right moment.

That moment is when currentKey no longer sorts before the target. Two ints have the same decimal string exactly when they are equal, so a comparison result of 0 is a match and a positive one means the scan has gone past. Continuing only while the result is below 0 covers both, and the closing equality test tells them apart. The string ordering itself looks odd next to an int comparison, but switching would change which lookups succeed, so it stays. The target's string can also be made once before the loop.

Searching for 10 over headers with ids 1 and 2 shows it. currentKey starts at -1, and "-1" sorts before "10", so the first header is read; "1" also sorts before "10", so the second is read; "2" sorts after it. Today that gives the inner false, provided more data follows, and otherwise the final test gives false. The new loop ends in both cases and the final test gives false. For a single field with id 5 that fills the data, the loop ends because the position reaches the end, and both forms return true with the parcel at the payload.

A test should pin the raw ints of two consecutive fields, a second closeField after extra payload, and a negative id that keeps length 0. For reads it should cover a match on the last field, a repeated request for the current id, which returns true without moving the parcel, and the search for 10 that stops at 2. The remark about a match on the next pass would mislead once the loop condition does the matching, so I reword it.

@@ -11,7 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
-import android.util.SparseIntArray;
 
 import java.lang.reflect.Method;
 
@@ -19,9 +18,10 @@
     private final int endPosition;
     private final String indent;
     /**
-     * Id of the field whose length still has to be patched; -1 means no field has been opened.
+     * Parcel offset of the length placeholder that closeField patches; -1 means there is none,
+     * because no field has been opened or the last one has a negative id.
      */
-    private int pendingKey = -1;
+    private int pendingStart = -1;
     private final Parcel parcel;
     /**
      * Parcel offset of the next header that readField has not yet read.
@@ -32,10 +32,6 @@
      * Id from the header readField read last; it is -1 before any header is read.
      */
     private int currentKey = -1;
-    /**
-     * Maps each written field id to the offset of its length placeholder.
-     */
-    private final SparseIntArray offsets = new SparseIntArray();
 
     private ParcelFieldCodec(Parcel parcel, int dataPosition, int dataSize, String indent, CacheMap<String, Method> readMethods, CacheMap<String, Method> writeMethods, CacheMap<String, Class> classes) {
         super(readMethods, writeMethods, classes);
@@ -52,23 +48,17 @@
 
     @Override // o.FieldCodec
     public boolean readField(int i) {
-        // Walk the length-prefixed field headers until the id is reached or passed
-        while (this.readPosition < this.endPosition) {
-            int key = this.currentKey;
-            if (key == i) {
-                return true;
-            }
-            // Ids are compared as decimal strings, so the scan stops once a header id sorts after
-            // the target; for example, key 2 ends a search for 10 because "2" sorts after "10".
-            if (String.valueOf(key).compareTo(String.valueOf(i)) > 0) {
-                return false;
-            }
+        // Walk the length-prefixed field headers until the id is reached or passed. Ids are
+        // compared as decimal strings, so the scan stops once a header id sorts after the target;
+        // for example, key 2 ends a search for 10 because "2" sorts after "10".
+        String target = String.valueOf(i);
+        while (this.readPosition < this.endPosition && String.valueOf(this.currentKey).compareTo(target) < 0) {
             this.parcel.setDataPosition(this.readPosition);
             int readInt = this.parcel.readInt();
             this.currentKey = this.parcel.readInt();
             // The length counts from the start of the header, so adding it moves readPosition to
-            // the next header while the parcel stays at this field's payload, ready for a match on
-            // the next pass.
+            // the next header while the parcel stays at this field's payload, ready to be read if
+            // this is the wanted id.
             this.readPosition += readInt;
         }
         return this.currentKey == i;
@@ -79,25 +69,24 @@
         // Patches the previous field before starting this one; the last field keeps its 0 length
         // until closeField is called.
         closeField();
-        this.pendingKey = i;
-        this.offsets.put(i, this.parcel.dataPosition());
+        // A field with a negative id is never patched, so its length stays 0.
+        this.pendingStart = i >= 0 ? this.parcel.dataPosition() : -1;
         writeInt(0);
         writeInt(i);
     }
 
     @Override // o.FieldCodec
     public void closeField() {
-        int i = this.pendingKey;
-        if (i >= 0) {
-            // Patch the length placeholder written by writeField
-            int start = this.offsets.get(i);
-            int dataPosition = this.parcel.dataPosition();
-            this.parcel.setDataPosition(start);
-            // Example: a header at offset 100 followed by one int payload ends at 112, so length
-            // 12 is stored.
-            this.parcel.writeInt(dataPosition - start);
-            this.parcel.setDataPosition(dataPosition);
+        if (this.pendingStart < 0) {
+            return;
         }
+        // Patch the length placeholder written by writeField
+        int dataPosition = this.parcel.dataPosition();
+        this.parcel.setDataPosition(this.pendingStart);
+        // Example: a header at offset 100 followed by one int payload ends at 112, so length 12 is
+        // stored.
+        this.parcel.writeInt(dataPosition - this.pendingStart);
+        this.parcel.setDataPosition(dataPosition);
     }
 
     @Override // o.FieldCodec
